Once an advisor review has been accepted, the advisor card still offers its rate button as if nothing had been sent. The user can open the satisfaction dialog again and post a second review for the same advisor, with no sign that the first one counted.

After a review is accepted, the card's rate button should read 已评价 and no longer respond to taps. That should still hold when the chat title is built again for the same advisor, including when the user left before the reply came. Failed reviews must remain open to another try, and other advisors must be unaffected.

When the service answers a review with the body true, the success branch shows a thank-you toast, cancels the dialog and hides the keyboard. The comment there says the advisor card stays open. Nothing in that branch touches the card, so its rate button looks the same as before and its listener still calls mDialog.show(). The thank-you toast is the only sign of success, and it disappears after a moment.

The cause is that the advice keeps no memory of an accepted review. The submit method reads the advisor id straight into the request parameters and then forgets it, and the button is only a local of the title-view method, out of the callback's reach. So I need two things that outlive a single call: the ids of advisors whose review went through, and a reference to the rate button on the newest card.

For the ids I want a set and not a single boolean. One advice instance can build the title for more than one advisor, and a plain flag would lock the button for an advisor nobody has rated yet. Keeping the set on the instance matches the other review state, such as the typed text. A static or saved record would last longer, but it would raise the question of which signed-in account the reviews belong to, and this feature does not need to answer that. The cost is that a new advice instance starts with an empty memory, which seems fair for a display hint.

The id has to be captured when the review is submitted. A reply can arrive after the title has been built again and mAliBabaUser has been replaced, so reading the record inside the callback could credit the wrong advisor. A final local holding the id feeds both the request and the callback, and the posted value stays the same.

Where the id is recorded matters too. The existing comment at the top of the callback explains that it returns early when the activity is gone or the fragment is detached. If I recorded the id only next to the toast, a review accepted after the user left would be lost and the next card would invite a repeat. So I record it first, before that early exit. It touches only a set and no view, which makes it safe there. The button itself is updated only in the success branch, after the screen check.

The same small method serves the success branch and the title build, where it runs right after the click listener is set. It changes the button only if the current record is non-null and its id is in the set. The null check is needed because a later title build can leave mAliBabaUser null while an older request is still pending. Disabling the button is enough to stop taps, so the listener can stay as it is. I need no branch that enables it again, since each card brings a newly inflated button.

Take an advisor with id 12. Today a reply of true gives the toast and closes the dialog, and a tap on the rate button opens a dialog again. With the change, 12 goes into the set, the button reads 已评价 and is disabled, and a rebuilt title for 12 comes up the same way. If the reply is false instead, the set stays empty, the button keeps its label and stays enabled, and the user can retry. A card for advisor 13 is unaffected in both cases.

A test should pin down those outcomes, plus the late reply: submit for 12, detach the fragment, deliver true, build the title again and expect a disabled button. It should also check that a reply for 12 that arrives while 13 is on screen leaves 13's button alone. Two quick confirmations before the first reply can still send two requests; that is a separate matter I leave as it is. AdviceRegistry refers to this advice by its class, and the constructor does not change, so that registration keeps working.

@@ -57,8 +57,10 @@
 import com.android.volley.VolleyError;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One instance serves every listed pointcut, so later clicks and submits always use the state left
@@ -258,6 +260,10 @@
                     mDialog.show();
                 }
             });
+            // Kept in a field so the submit callback can reach the newest card. An advisor who was
+            // already reviewed gets the finished button straight away.
+            mSatisfactionButton = satisfactionButton;
+            showReviewState();
             // Each title-view build replaces the previous dialog. setListener must come after this
             // line because it configures whatever dialog the field holds.
             mDialog = new KeFuSatisfactionDialog(context);
@@ -376,6 +382,28 @@
     private String evaluationContent;
 
     /**
+     * Rate button of the newest advisor card; null until the first card is built.
+     */
+    private TextView mSatisfactionButton;
+    /**
+     * Ids of the advisors whose review was accepted. It lives as long as this advice instance and
+     * is not saved anywhere.
+     */
+    private final Set<String> reviewedAdvisorIds = new HashSet<String>();
+
+    /**
+     * Turns the rate button into a disabled 已评价 label when the current advisor has been reviewed;
+     * otherwise the button is left alone.
+     */
+    private void showReviewState() {
+        // A later title build may have left the record null while a request was still pending.
+        if (mAliBabaUser != null && reviewedAdvisorIds.contains(mAliBabaUser.getAdvisor_id())) {
+            mSatisfactionButton.setText("已评价");
+            mSatisfactionButton.setEnabled(false);
+        }
+    }
+
+    /**
      * Posts the review only when some text has been entered; otherwise it shows a prompt and
      * returns. The body holds the advisor id, the score as text such as 3, and the review text.
      */
@@ -388,13 +416,20 @@
             Map<String, String> params = new HashMap<String, String>();
             // The record is non-null here because the dialog only exists in the branch of
             // getCustomTitleView that checked it.
-            params.put("advisor_id", mAliBabaUser.getAdvisor_id());
+            // The id is held for the callback, as the record may be replaced before the reply.
+            final String advisorId = mAliBabaUser.getAdvisor_id();
+            params.put("advisor_id", advisorId);
             params.put("star", "" + checkedID);
             params.put("content", "" + evaluationContent);
             VolleyManager.getInstance().post("http://app.beauty.example/api/qa/advisorreview/", params
                     , new ResponseListener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Recorded before the screen check, so a review accepted after the
+                            // user has left still counts when the card is built again.
+                            if ("true".equals(response)) {
+                                reviewedAdvisorIds.add(advisorId);
+                            }
                             // The reply can arrive after the user has left the chat. Returning
                             // when the activity is gone or finishing, or the fragment is detached,
                             // avoids touching a dead UI.
@@ -406,6 +441,7 @@
                             if (!VolleyManager.getInstance().isEmptyResponse(response)) {
                                 if ("true".equals(response) && mDialog != null) {
                                     ToastUtils.showShortToast("感谢您的评价！");
+                                    showReviewState();
                                     // Success closes the dialog and the soft keyboard but leaves
                                     // the advisor card open.
                                     mDialog.cancel();
